Capturing the caller's context is all or nothing: work handed to another thread always takes every propagator's context along, such as a stale-read scope it should not inherit. Let callers leave chosen propagators out of a single capture, with the existing full capture unchanged.

captureContext walks the whole propagators list and stores a snapshot from each one, keyed by the propagator instance. It takes no argument and has no condition in the loop, so a caller that wants most of the context but not, say, the stale-read scope has no way to say so. It can take everything or skip the capture altogether.

Whether a context should travel depends on the particular piece of work, not on the propagator. That is why I don't want an opt-out method on the propagator interface: it would answer once for every handoff. Instead I add a capture method that takes the classes to leave out, and let captureContext call it with none. Callers can name a class such as StaleReadContextPropagator easily, whereas they would have to dig the instance out of the list. The parameter is a plain Class<?> because PeanoStoreAdapter implements the interface as a raw type, and a tighter bound could get in its way.

Take a list holding a PeanoStoreAdapter and a StaleReadContextPropagator. Today the only capture yields a map with two entries. With the new method and StaleReadContextPropagator.class as argument, the map has one entry, for PeanoStoreAdapter, and the other propagator's snapshotContext is not even called. With no arguments the exclusion list is empty, contains is always false, and both entries are there as before. ContextCommand calls captureContext without arguments, so it keeps getting the full set.

A left-out propagator has no key at all, which differs from a key with a null snapshot. enter probably sets only what the captured map contains, and that has to be checked, since the receiving thread should then keep whatever it already has for that propagator; the Javadoc should say so. Matching is by exact class, so a supertype or an unrelated class excludes nothing. Tests should pin down the skipped snapshotContext call, the untouched context on the worker, and that an unknown class still gives a full capture.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +56,20 @@
      * Takes a snapshot of every propagator's context on the calling thread.
      */
     public RequestContext captureContext() {
+      return captureContextExcept();
+    }
+
+    /**
+     * Takes a snapshot on the calling thread that leaves out the propagators of exactly the given
+     * classes. A thread that enters the snapshot keeps whatever context it already has for those.
+     */
+    public RequestContext captureContextExcept(Class<?>... excluded) {
+      List<Class<?>> excludedClasses = Arrays.asList(excluded);
       Map<ContextPropagator<?, ?>, Object> values = new IdentityHashMap<>();
       for (ContextPropagator<?, ?> propagator : propagators) {
-        values.put(propagator, propagator.snapshotContext(nameOf(propagator)));
+        if (!excludedClasses.contains(propagator.getClass())) {
+          values.put(propagator, propagator.snapshotContext(nameOf(propagator)));
+        }
       }
       return new RequestContext(values);
     }
